The search screen's tests never search twice in a row without closing in between, so nothing checks that a second keyword replaces the earlier rows. Nothing checks that the bird panel hides again or that the "more" link carries the newest keyword. They also never see the close button appear once text is typed. The no-result case only checks the fault panel, not the danger and bird panels.

The second test resets the screen with the close button before its no-result search, and its only earlier search is an empty one that starts no search. So the path where a user simply types a new keyword over an old one goes unchecked. That is the most ordinary way to refine a search, and it is where stale state would show up. Rows could be appended instead of replaced. The bird panel could stay visible from the previous keyword. The fault "more" link could still pass the keyword that was searched first. The close button has the same gap: it is checked as hidden for an empty box and after a close, but never as visible while the box has text.

I want a separate test rather than more steps in the existing ones. The second test is already long and its sequence is tied to the close behaviour, while this scenario must deliberately skip the close. The new test builds the activity without an intent or login, as the second test does, since the search itself needs neither. It reuses the two keywords whose results the other tests already pin down. "喜鹊" gives one row per section. "线" gives three fault rows, three danger rows and no bird.

Under the present code an application bug that kept old rows would pass every test. Searching "喜鹊" and then "线" could leave four fault rows and a visible bird panel, and no assertion would fail. In the new test the same sequence must end with exactly three items in the fault adapter, panel_bird GONE and fault_more_panel VISIBLE. A click on tv_search_more_fault must then start FaultsActivity with "线" under "string_key", not "喜鹊". Between the two searches I assert that action_search_close is VISIBLE and fault_more_panel is GONE, because one row is not a full section.

The first wait has to account for the results arriving asynchronously. I count items through the adapter, as the second test does, so the check does not depend on layout. I guard against the adapter still being null before the first load, in case it is only attached when results come in. I also wait on panel_bird turning VISIBLE, so both the row count and the panel state have settled before anything is read. For the second search, waiting on the fault "more" panel becoming visible marks completion, just as in the existing test. The count and bird-panel checks then follow.

Separately, the no-result step at the end of the second test only asserts that panel_fault is GONE. A keyword that matches nothing should hide every section. So I add the same assertion for panel_danger and panel_bird, which the "线" search and the close step had already hidden but the no-result search must not bring back. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void secondKeywordReplacesResultsAndMoreLinkFollowsIt() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView faults = activity.findViewById(R.id.rv_fault);
+
+        // "喜鹊" matches one row in each section, and typing it brings the close button up.
+        search("喜鹊");
+        waitFor(() -> faults.getAdapter() != null && faults.getAdapter().getItemCount() == 1
+                && visibility(R.id.panel_bird) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.action_search_close));
+        assertEquals(View.GONE, visibility(R.id.fault_more_panel));
+
+        // Searching "线" without closing first must replace the rows rather than add to them, and
+        // hide the bird panel that the first search showed.
+        search("线");
+        waitFor(() -> visibility(R.id.fault_more_panel) == View.VISIBLE);
+        assertEquals(3, faults.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.panel_bird));
+        assertEquals(View.VISIBLE, visibility(R.id.action_search_close));
+        // The "more" link passes the latest keyword, not the first one.
+        activity.findViewById(R.id.tv_search_more_fault).performClick();
+        assertEquals("线", nextStarted(FaultsActivity.class).getStringExtra("string_key"));
+    }
+
+    @Test
     public void emptyKeywordFullSectionsMoreLinksCloseAndNoResult() {
         // Built with no intent and no login, unlike the first test.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -153,5 +177,7 @@
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.search_no_result), prompt.getText().toString());
         assertEquals(View.GONE, visibility(R.id.panel_fault));
+        assertEquals(View.GONE, visibility(R.id.panel_danger));
+        assertEquals(View.GONE, visibility(R.id.panel_bird));
     }
 }
